The sales order detail response returns two lists of items, `ordItemRspBOList` and `itemInfo`, built from the same kind of internal item. Order items carry the full goods details, but `itemInfo` entries take only the material, material type and external SKU values from the goods data. Model, spec, brand, colour, manufacturer, self-pickup details and the rest are never taken from it.

Entries in `itemInfo` should carry the same goods details as order items, with the goods data taking precedence in the same way. The two lists should not be able to drift apart again. Everything else in the response stays as it is.

The response has two item lists, and both are made from `UocOrdItemRspBO` objects and end up as `PebExtOrdItemRspBO` objects. The conversion has two steps. A fastjson round trip carries over every property whose name exists on both classes, and then a run of setters lifts values out of the nested `getOrdGoodsRspBO()` onto the flat external item. The first step is the same for both lists. The second is not.

For `ordItemRspBOList` the loop copies eighteen goods values, plus `comparisonGoodsNo`, which comes from `getRecvAddr()` on the item itself. For `itemInfo` the loop copies five goods values, namely the four material fields and `skuExtSkuId`, plus the same `comparisonGoodsNo`. That leaves thirteen fields that an order item gets from its goods object and an item info entry does not: manufacturer, technical parameters, domestic, storage age, the self-mention address and time, model, spec, texture, brand name, supplier shop id, SPU id and colour.

The cause is plain duplication. The mapping is written out twice, in two loops over the same source and target types, and nothing ties them together. Whoever adds a goods field has to know that there is a second loop further down. The longer list has its setters in several groups separated by blank lines, which suggests that it grew in steps while the shorter one probably did not follow.

An example makes the gap concrete. Take an item whose `recvAddr` is "C-77" and whose goods object has `skuMaterialName` "steel pipe", `model` "DN50" and `color` "grey", with no `model` or `color` on the item itself. In `ordItemRspBOList` today it comes out with material name "steel pipe", comparison number "C-77", model "DN50" and colour "grey". In `itemInfo` the very same item comes out with "steel pipe" and "C-77", while its flat `model` and `color` are null. After the change both lists give all four values.

The smallest fix would be to paste the thirteen missing setters into the second loop. That closes the gap today and leaves its cause in place, because the next goods field would again have to be written twice. I would rather have one place that says what an external item looks like, and let both lists go through it. So I want a method that turns one internal item into one external item, and a thin list method on top of it that both branches call.

Inside the item conversion I keep the goods copying separate from the rest. `comparisonGoodsNo` is the odd one out, since it is read from the item and not from its goods object, and it is easy to overlook in a column of nineteen similar setters. Setting it in the item method, next to the round trip, leaves the goods method holding only goods fields. That is also the method where a new goods field will belong.

The goods method takes the whole item and reaches the goods object through `getOrdGoodsRspBO()` on each line, just as the present setters do. Passing the goods object by itself would read a little shorter, but it would bring another type into this class for no gain in behaviour. Another option is to let fastjson do the lifting by parsing the nested goods object over the item. I reject that because it would copy every property whose name happens to match, not the eighteen chosen here, and could overwrite item values that nobody meant to touch.

The serialize-then-parse expression itself is also repeated: once for the sale header, once for the MT log, once per item loop and once for coupons. Since the item conversion needs it anyway, I give it one small generic method and have the header, log and coupon builders use it too. Those three keep the same input and target class, so their output does not change. The gain is that all the response objects are converted by the same rule, stated once.

One effect on `itemInfo` deserves care. The round trip runs first and the setters run after it. If the internal item has a property of its own called, say, `spec`, then today an `itemInfo` entry keeps that value, because no setter touches `spec` there. Afterwards the value from the goods object replaces it, even when the goods value is null. If the item says "10m" and its goods object says "12m", `itemInfo` gives "10m" now and will give "12m". That is already how `ordItemRspBOList` behaves, and having the two lists agree is the point, so I accept it deliberately.

Items without a goods object are a separate matter. Both loops call getters on `getOrdGoodsRspBO()` with no check, so such an item ends the request with a `NullPointerException` whichever list it is in. That stays true for both lists, because the shared method dereferences the goods object in the same way. Whether such an item should be tolerated is a question about what the internal service promises, and it should not slip in as a side effect of aligning the lists. I carry the existing comment about it over to the goods method.

The handling of absent lists also stays. Each branch keeps its own `CollectionUtils.isNotEmpty` test, so a null or empty internal list still leaves the corresponding response list null and does not become an empty list. The list method therefore only ever sees a list with entries, and it appends in iteration order, so item order is unchanged in both lists. It needs no emptiness rule of its own.

For callers the visible difference is confined to `itemInfo`: entries there can now have up to thirteen more fields filled, and the payload grows accordingly. No property is renamed or dropped, because the entries are already `PebExtOrdItemRspBO` objects and those setters are already used for the other list. A consumer that ignores the new values sees nothing else move. It is still worth checking whether any consumer treats an empty field in `itemInfo` as a signal, though that seems unlikely.

Some comments become false and have to follow. The file header says that some goods fields are copied by hand, which is still roughly right but hides that the set is now the same for both lists. The description of `buildItemRspBO` states outright that item info gets only material and SKU fields, and a comment above the second branch repeats it. The first two should describe the shared rule, and the third has nothing left to explain.

A test should stub the internal service to return "0000" with one and the same item in both lists, its goods object having a distinct value in each of the eighteen fields, and assert that the two external entries are equal field by field. Comparing the lists with each other, as well as with expected values, is what catches future drift. A second case should give the item and its goods object different values for a shared name, if the internal class has one, and expect the goods value in both lists. A third should pass an empty `itemInfo` and expect null in the response.

@@ -5,7 +5,8 @@
  * else filled in. On success, four private builders each fill a different part of the response
  * from the internal result: the sale header, the MT log, the two item lists and the coupon list.
  * Each object is converted with a fastjson serialize-then-parse round trip, so values carry over
- * only where the property names match, and some goods fields are then copied by hand.
+ * only where the property names match. On the items of both lists, the same goods fields are then
+ * copied by hand.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -76,12 +77,20 @@
     }
 
     /**
+     * Builds a new external object from the properties whose names the two classes share; all other
+     * properties of the source are dropped.
+     */
+    private <T> T convert(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source), targetClass);
+    }
+
+    /**
      * A null sale header leaves the response's header null rather than empty.
      */
     private void buildOrdSaleRspBO(UocSalesSingleDetailsMergeQueryRspBO uocSalesSingleDetailsMergeQuery,
                                    PebExtSalesSingleDetailsMergeQueryRspBO rspBO) {
         if (null != uocSalesSingleDetailsMergeQuery.getOrdSaleRspBO()){
-            rspBO.setOrdSaleRspBO(JSON.parseObject(JSON.toJSONString(uocSalesSingleDetailsMergeQuery.getOrdSaleRspBO()), PebExtOrdSaleRspBO.class));
+            rspBO.setOrdSaleRspBO(convert(uocSalesSingleDetailsMergeQuery.getOrdSaleRspBO(), PebExtOrdSaleRspBO.class));
         }
     }
 
@@ -91,71 +100,76 @@
     private void buildOrdSaleMtLogRspBO(UocSalesSingleDetailsMergeQueryRspBO uocSalesSingleDetailsMergeQuery,
                                         PebExtSalesSingleDetailsMergeQueryRspBO rspBO) {
         if (null != uocSalesSingleDetailsMergeQuery.getOrdSaleMtLogRspBO()){
-            rspBO.setOrdSaleMtLogRspBO(JSON.parseObject(JSON.toJSONString(uocSalesSingleDetailsMergeQuery.getOrdSaleMtLogRspBO()), PebExtOrdSaleMtLogRspBO.class));
+            rspBO.setOrdSaleMtLogRspBO(convert(uocSalesSingleDetailsMergeQuery.getOrdSaleMtLogRspBO(), PebExtOrdSaleMtLogRspBO.class));
         }
     }
 
     /**
-     * Fills two separate lists. The order item list gets the full set of goods fields, while the
-     * item info list gets only the material and SKU fields.
+     * Fills two separate lists. Both go through the same item conversion, so an item carries the
+     * same goods fields whichever list it is in.
      */
     private void buildItemRspBO(UocSalesSingleDetailsMergeQueryRspBO uocSalesSingleDetailsMergeQuery,
                                 PebExtSalesSingleDetailsMergeQueryRspBO rspBO) {
 
         // Null or empty input leaves the response list null rather than an empty list.
         if (CollectionUtils.isNotEmpty(uocSalesSingleDetailsMergeQuery.getOrdItemRspBOList())){
-            List<PebExtOrdItemRspBO> ordItemRspBOList = new ArrayList<>();
-            for (UocOrdItemRspBO uocOrdItemRspBO : uocSalesSingleDetailsMergeQuery.getOrdItemRspBOList()){
-                // The JSON round trip builds a new external object from the properties whose names
-                // the two classes share; goods data nested under getOrdGoodsRspBO() is then lifted
-                // onto the flat external item by the setters below.
-                PebExtOrdItemRspBO pebExtOrdItemRspBO=JSON.parseObject(JSON.toJSONString(uocOrdItemRspBO),PebExtOrdItemRspBO.class);
-                // Every item must carry a goods object, because its getters are called without a
-                // null check and a missing one ends the request with a NullPointerException.
-                pebExtOrdItemRspBO.setSkuMaterialId(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialId());
-                pebExtOrdItemRspBO.setSkuMaterialName(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialName());
-                pebExtOrdItemRspBO.setSkuMaterialTypeId(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialTypeId());
-                pebExtOrdItemRspBO.setSkuMaterialTypeName(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialTypeName());
-                pebExtOrdItemRspBO.setComparisonGoodsNo(uocOrdItemRspBO.getRecvAddr());
-                pebExtOrdItemRspBO.setManufacturer(uocOrdItemRspBO.getOrdGoodsRspBO().getManufacturer());
-                pebExtOrdItemRspBO.setTechnicalParameters(uocOrdItemRspBO.getOrdGoodsRspBO().getTechnicalParameters());
-                pebExtOrdItemRspBO.setDomestic(uocOrdItemRspBO.getOrdGoodsRspBO().getDomestic());
-                pebExtOrdItemRspBO.setStorageAge(uocOrdItemRspBO.getOrdGoodsRspBO().getStorageAge());
-                pebExtOrdItemRspBO.setSelfMentionAddress(uocOrdItemRspBO.getOrdGoodsRspBO().getSelfMentionAddress());
-                pebExtOrdItemRspBO.setSelfMentionTime(uocOrdItemRspBO.getOrdGoodsRspBO().getSelfMentionTime());
-
-                pebExtOrdItemRspBO.setModel(uocOrdItemRspBO.getOrdGoodsRspBO().getModel());
-                pebExtOrdItemRspBO.setSpec(uocOrdItemRspBO.getOrdGoodsRspBO().getSpec());
-                pebExtOrdItemRspBO.setTexture(uocOrdItemRspBO.getOrdGoodsRspBO().getTexture());
-                pebExtOrdItemRspBO.setSkuBrandName(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuBrandName());
-                pebExtOrdItemRspBO.setSupplierShopId(uocOrdItemRspBO.getOrdGoodsRspBO().getSupplierShopId());
-                pebExtOrdItemRspBO.setSpuId(uocOrdItemRspBO.getOrdGoodsRspBO().getSpuId());
-
-                pebExtOrdItemRspBO.setSkuExtSkuId(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuExtSkuId());
-                pebExtOrdItemRspBO.setColor(uocOrdItemRspBO.getOrdGoodsRspBO().getColor());
-
-                ordItemRspBOList.add(pebExtOrdItemRspBO);
-            }
-            rspBO.setOrdItemRspBOList(ordItemRspBOList);
+            rspBO.setOrdItemRspBOList(toExtOrdItemList(uocSalesSingleDetailsMergeQuery.getOrdItemRspBOList()));
         }
 
-        // Item info is built from the same item type but copies only the material, material type
-        // and SKU fields, so other goods fields stay unset here.
         if (CollectionUtils.isNotEmpty(uocSalesSingleDetailsMergeQuery.getItemInfo())){
-            List<PebExtOrdItemRspBO> itemInfo = new ArrayList<>();
-            for (UocOrdItemRspBO uocOrdItemRspBO : uocSalesSingleDetailsMergeQuery.getItemInfo()){
-                PebExtOrdItemRspBO pebExtOrdItemRspBO=JSON.parseObject(JSON.toJSONString(uocOrdItemRspBO),PebExtOrdItemRspBO.class);
-                pebExtOrdItemRspBO.setSkuMaterialName(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialName());
-                pebExtOrdItemRspBO.setSkuMaterialId(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialId());
-                pebExtOrdItemRspBO.setSkuMaterialTypeId(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialTypeId());
-                pebExtOrdItemRspBO.setSkuMaterialTypeName(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialTypeName());
-                pebExtOrdItemRspBO.setSkuExtSkuId(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuExtSkuId());
-                pebExtOrdItemRspBO.setComparisonGoodsNo(uocOrdItemRspBO.getRecvAddr());
-                itemInfo.add(pebExtOrdItemRspBO);
-            }
-            rspBO.setItemInfo(itemInfo);
+            rspBO.setItemInfo(toExtOrdItemList(uocSalesSingleDetailsMergeQuery.getItemInfo()));
         }
     }
+
+    /**
+     * Converts every item in the list and keeps the list order.
+     */
+    private List<PebExtOrdItemRspBO> toExtOrdItemList(List<UocOrdItemRspBO> uocOrdItemRspBOList) {
+        List<PebExtOrdItemRspBO> pebExtOrdItemRspBOList = new ArrayList<>();
+        for (UocOrdItemRspBO uocOrdItemRspBO : uocOrdItemRspBOList){
+            pebExtOrdItemRspBOList.add(toExtOrdItem(uocOrdItemRspBO));
+        }
+        return pebExtOrdItemRspBOList;
+    }
+
+    /**
+     * The only definition of how an internal item maps to an external one. The comparison goods
+     * number comes from the item itself, everything else set by hand from its goods object.
+     */
+    private PebExtOrdItemRspBO toExtOrdItem(UocOrdItemRspBO uocOrdItemRspBO) {
+        PebExtOrdItemRspBO pebExtOrdItemRspBO = convert(uocOrdItemRspBO, PebExtOrdItemRspBO.class);
+        pebExtOrdItemRspBO.setComparisonGoodsNo(uocOrdItemRspBO.getRecvAddr());
+        copyGoodsFields(uocOrdItemRspBO, pebExtOrdItemRspBO);
+        return pebExtOrdItemRspBO;
+    }
+
+    /**
+     * Lifts the goods data nested under getOrdGoodsRspBO() onto the flat external item, replacing
+     * any value of the same name that the JSON round trip carried over. Every item must carry a
+     * goods object, because its getters are called without a null check and a missing one ends the
+     * request with a NullPointerException.
+     */
+    private void copyGoodsFields(UocOrdItemRspBO uocOrdItemRspBO, PebExtOrdItemRspBO pebExtOrdItemRspBO) {
+        pebExtOrdItemRspBO.setSkuMaterialId(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialId());
+        pebExtOrdItemRspBO.setSkuMaterialName(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialName());
+        pebExtOrdItemRspBO.setSkuMaterialTypeId(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialTypeId());
+        pebExtOrdItemRspBO.setSkuMaterialTypeName(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialTypeName());
+        pebExtOrdItemRspBO.setManufacturer(uocOrdItemRspBO.getOrdGoodsRspBO().getManufacturer());
+        pebExtOrdItemRspBO.setTechnicalParameters(uocOrdItemRspBO.getOrdGoodsRspBO().getTechnicalParameters());
+        pebExtOrdItemRspBO.setDomestic(uocOrdItemRspBO.getOrdGoodsRspBO().getDomestic());
+        pebExtOrdItemRspBO.setStorageAge(uocOrdItemRspBO.getOrdGoodsRspBO().getStorageAge());
+        pebExtOrdItemRspBO.setSelfMentionAddress(uocOrdItemRspBO.getOrdGoodsRspBO().getSelfMentionAddress());
+        pebExtOrdItemRspBO.setSelfMentionTime(uocOrdItemRspBO.getOrdGoodsRspBO().getSelfMentionTime());
+        pebExtOrdItemRspBO.setModel(uocOrdItemRspBO.getOrdGoodsRspBO().getModel());
+        pebExtOrdItemRspBO.setSpec(uocOrdItemRspBO.getOrdGoodsRspBO().getSpec());
+        pebExtOrdItemRspBO.setTexture(uocOrdItemRspBO.getOrdGoodsRspBO().getTexture());
+        pebExtOrdItemRspBO.setSkuBrandName(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuBrandName());
+        pebExtOrdItemRspBO.setSupplierShopId(uocOrdItemRspBO.getOrdGoodsRspBO().getSupplierShopId());
+        pebExtOrdItemRspBO.setSpuId(uocOrdItemRspBO.getOrdGoodsRspBO().getSpuId());
+        pebExtOrdItemRspBO.setSkuExtSkuId(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuExtSkuId());
+        pebExtOrdItemRspBO.setColor(uocOrdItemRspBO.getOrdGoodsRspBO().getColor());
+    }
+
     /**
      * Coupons need no extra fields, so each one is only converted by the JSON round trip, and list
      * order is kept.
@@ -165,7 +179,7 @@
         if (CollectionUtils.isNotEmpty(uocSalesSingleDetailsMergeQuery.getOrdSaleCouponRspBOList())){
             List<PebExtOrdSaleCouponRspBO> pebExtOrdSaleCouponRspBOS=new ArrayList<>();
             for (UocOrdSaleCouponRspBO uocOrdSaleCouponRspBO : uocSalesSingleDetailsMergeQuery.getOrdSaleCouponRspBOList()){
-                PebExtOrdSaleCouponRspBO pebExtOrdSaleCouponRspBO=JSON.parseObject(JSON.toJSONString(uocOrdSaleCouponRspBO),PebExtOrdSaleCouponRspBO.class);
+                PebExtOrdSaleCouponRspBO pebExtOrdSaleCouponRspBO = convert(uocOrdSaleCouponRspBO, PebExtOrdSaleCouponRspBO.class);
                 pebExtOrdSaleCouponRspBOS.add(pebExtOrdSaleCouponRspBO);
             }
             rspBO.setOrdSaleCouponRspBOList(pebExtOrdSaleCouponRspBOS);
